A title's metadata can only be looked up in one named section at a time. When the preferred section holds no value for a field, each page has to repeat the lookup against other sections itself. Let a title bean carry an order of preferred sections, and let pages ask by field name alone for the first non-blank value, getting null when there is none. Existing lookups must stay unchanged.

The bean's metadata lookup hands titleFields, a field name and one orgName to TitleUtil.getMetadataValue and returns whatever comes back. The caller therefore has to know which section holds the value before asking. If that section has nothing useful, the bean offers no next step, and the view has to test the result and ask again with another section. Every page that wants the same preference then repeats the same order, and the pages can drift apart.

I want the order to live on the bean, because the bean already carries state that is set for the view, titleFields among it. Passing a list of sections with each call would also work, but it leaves the order scattered over the places that display fields. So I add a section order with a getter and setter, and a separate lookup that takes only the field name. I give that lookup its own name instead of overloading getTitleMetadata, so that it is clear at the call site whether a fallback is in play. It goes through getTitleMetadata for each section, which keeps a single route to TitleUtil.

Suppose the order is "Regional", then "Corporate", and for the field "Genre" the lookup yields an empty string in the first section and "Drama" in the second. Today getTitleMetadata("Genre", "Regional") returns the empty string and the page must make a second call. With the new lookup, getPreferredTitleMetadata("Genre") passes over the empty string and returns "Drama". If "Regional" yields "Comedy" instead, that is returned at once and "Corporate" is never consulted.

What counts as missing needs a decision. I have not confirmed whether TitleUtil reports an absent value as null or as an empty string, so I treat both as missing, and whitespace-only text too, since it shows as nothing on a page. The trim serves only the test: a value such as " Drama " comes back with its spaces. When every section is blank the result is null, even if the individual lookups gave empty strings, so a page has one case to check. The order starts as an empty list, so a bean on which nobody sets it also answers null and does not fail. Passing null to the setter is not supported, and the comment on the field says what the unset state means. How null titleFields behave is still up to TitleUtil, exactly as in the direct lookup, though with an empty order TitleUtil is not called at all.

A test should pin down that the first non-blank section wins, that reversing the order changes the winner when both sections have values, that null, empty and whitespace-only values are all skipped, and that surrounding spaces survive in the returned text. It should also cover the null result for an unset order and for sections that are all blank. The direct lookup by section keeps its signature and body, so code that names a section explicitly gets what it gets now.

@@ -11,6 +11,8 @@
 import com.sysavio.watchpoint.pmm.title.TitleUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TitleBean {
     protected Title title;
@@ -22,6 +24,10 @@
      * Stays null until setTitleFields is called and is passed to TitleUtil as it stands.
      */
     private Collection<Field> titleFields;
+    /**
+     * Section names in order of preference. Empty until setSectionOrder is called.
+     */
+    private List<String> sectionOrder = Collections.emptyList();
 
     public TitleBean(Title title) {
         this.title = title;
@@ -53,6 +59,30 @@
         // The same field name can return different values depending on which section name orgName
         // selects.
         return TitleUtil.getMetadataValue(titleFields, fieldName, orgName);
+    }
+
+    /**
+     * Gets the metadata value for the given field name from the first section in the section order
+     * that has one. Null, empty and whitespace-only values count as missing.
+     * @param fieldName the field name.
+     * @return the first value found, untrimmed, or null if no section in the order has one.
+     */
+    public String getPreferredTitleMetadata(String fieldName) {
+        for (String orgName : sectionOrder) {
+            String value = getTitleMetadata(fieldName, orgName);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public List<String> getSectionOrder() {
+        return sectionOrder;
+    }
+
+    public void setSectionOrder(List<String> sectionOrder) {
+        this.sectionOrder = sectionOrder;
     }
 
     public Long getId() {
